The comment tests leave several everyday paths unchecked. Nothing covers a first page that is exactly full, where loading more must bring no duplicates and still report the last page. Nothing checks that pulling down to refresh shows a comment that arrived on the server after the list was opened. Nothing checks a reply to another user's comment. Nothing checks the round trip from a project's detail to its full comment list and back, where the detail should count the new comment. These paths need coverage so regressions in paging, reloading or replying are caught.

The suite today exercises comment lists from four directions: a story detail that opens the full list, the activity service's detail, a project detail whose third tab title carries the count, and the full list started directly from its extras. It seeds rows through comment(), which writes straight into the stub "comments" table with a relatedCode and relatedType, and it drives screens with write(), pull(), row() and the toast waits. Each test works, but between them the paths a user takes most often are covered only in part.

On paging, the only load-more case is twelve comments: the first page holds 10 and pulling up adds the remaining 2, followed by the "最后一页" toast. That is a short second page. The boundary case is a first page that is exactly full. With 10 stored comments the first request fills the page, so the screen cannot tell from the size alone that nothing more exists. It has to ask again, receive nothing, and say so, without appending anything. A screen that re-appends the same page, or stays silent, would pass every current test. The new case seeds ten comments, waits until the adapter holds 10, pulls up, waits for "最后一页" and asserts the count is still 10.

Refresh is never exercised at all. pull() is only ever called with true. The complementary pull down should fetch the first page again and show a comment written after the screen opened. The new case seeds three comments, opens the list, seeds a fourth directly into the stub table, pulls with false, and waits until the adapter counts 4 and a row holds the new text. Under the present file nothing would notice if refresh did nothing. With the new case, a refresh that keeps the stale list of 3 never reaches 4 and the wait fails.

Replies are covered only when the signed-in user replies to their own comment. That case shows "钱进 回复 钱进：补充一点" and proves the reply is removed with its parent. Replying to someone else's comment is the common path, and it hides a distinct risk: the reply could be posted as a new top-level comment, or the parent could become deletable because the user now owns something under it. The new case seeds one U2 comment, replies to it as U61, and waits until the reply is stored in "comments" under U61. It then checks three things: the list still has one row, that row still shows the seeded text, and the delete control on that row is still GONE. I deliberately do not assert the rendered reply line here, because the display name of U2 is not something this file pins down.

The project round trip is only half covered. The last test feeds REQUEST_CODE_COMMENT_ADD into receiveResult directly, with a null intent, after seeding comments behind the screen's back. No test actually writes a comment from a project's full list and then hands the real result code back to the detail. The new case seeds two project comments under relatedType 1 and waits for "评论(2)" on the tab. It opens the full list from iv_add_comment and writes a comment, then waits for "评论成功" and checks the row is stored with relatedCode P-2472. After going back, it passes shadowOf(all).getResultCode() into the detail's receiveResult and waits for "评论(3)". That ties the result code the first test already asserts to the behaviour it is supposed to trigger.

Three of the new cases start AllCommentsActivity straight from extras, as the empty-answer test already does with "detail_code", "detail_type" and "isBJ". Copying that builder three more times would spread the extra names across the file, so I pull it into a small helper, allComments(code, type). The empty-answer test then uses it too. I considered going through a story detail each time, as the first test does. But that ties each case to the detail screen loading first, and to a story code the stub must already know. Starting the list directly keeps each case about the list alone. The stub filters comments by relatedCode, which is how the existing tests rely on it, so fresh codes such as S-2474 need no story row.

Each new case uses its own relatedCode: S-2471 for the reply, S-2473 for refresh, S-2474 for the full page and P-2472 for the project. That keeps them independent of whatever the base fixtures seed for S01 and S02, and of each other. The comment codes follow the same pattern, with prefixes like CF, CR and CX, so the stub never sees a duplicate code.

The full-page case depends on the stub answering a second page request for an exhausted list with an empty result, and on the screen toasting "最后一页" for that. The twelve-comment case shows the toast follows a short page. An empty page is the shorter extreme of the same rule, so I expect the same toast. If the screen only toasts on a partly filled page, this case will expose exactly that gap, which is the point.

For the refresh case I wait on the adapter count rather than calling rowWith alone. A refresh that has not finished still shows three rows, so a count of 4 is an unambiguous sign that the reload landed. Only then do I look for the new text.

In the reply case I wait on has() rather than on a toast. The existing reply step waits on no toast, so I have no text to rely on, and the stored row is the fact that matters. The visibility check uses View.GONE, the same value the first test asserts for another user's comment. That makes both checks mean the same thing.

The project case reads the result code from the activity instead of naming the constant. If the back press ever stops returning REQUEST_CODE_COMMENT_ADD, the detail will not reload and the wait for "评论(3)" fails, even though the first test would catch the code change separately. The opener intent is kept in a local so that the same intent is both started and handed back. The last existing test does the same through opens().

The file's header comment describes what the suite covers and the helpers it offers. It gains a sentence on allComments and on the cases added: an exactly full page, refresh, replying to another user, and the project round trip. No existing assertion is loosened; the empty-answer test only swaps its inline builder for the helper with the same extras, so it keeps sending "S01", 11 and false.

No new imports are needed. Every call the new cases make already appears in the file: comment, signIn, write, pull, row, rowWith, has, shows, start, opens, waitFor, waitForToast, shadowOf, and the Robolectric builder moved into the helper.

@@ -4,7 +4,10 @@
  * rows that point at a subject through relatedCode and relatedType. project() seeds a project and
  * opens its detail, whose third tab title carries the comment count. One test points server.url at
  * a bare HttpServer that answers with empty bodies and restores it in finally; another overrides
- * one endpoint through answering.
+ * one endpoint through answering. allComments() opens AllCommentsActivity straight from its
+ * extras, without a detail screen, for the cases about the list alone: an exactly full first page,
+ * pulling to refresh and replying to another user's comment. A further case writes a comment from
+ * a project's full list and hands the result back to the detail, which must count it.
  */
 package com.dravenex.kejibeidou.ui.application.comment;
 
@@ -76,6 +79,12 @@
         return tabs.getTabCount() > 2 ? String.valueOf(tabs.getTabAt(2).getText()) : "";
     }
 
+    /** The full comment list for a subject, opened with the extras a detail screen would pass. */
+    private static AllCommentsActivity allComments(String code, int type) {
+        return Robolectric.buildActivity(AllCommentsActivity.class, new Intent()
+                .putExtra("detail_code", code).putExtra("detail_type", type).putExtra("isBJ", false)).setup().get();
+    }
+
     private static void write(AllCommentsActivity all, View opener, String text) {
         opener.performClick();
         // Clicking the opener must reveal the input bar before text can be typed into it.
@@ -143,6 +152,56 @@
     }
 
     @Test
+    public void anExactlyFullFirstPageLoadsNothingMore() {
+        signIn("13800000061", "123456");
+        // Ten comments fill the first page exactly, so only a second request can tell it is the last.
+        for (int i = 1; i <= 10; i++) {
+            comment("CX" + i, "S-2474", 11, "整页评论" + i);
+        }
+        AllCommentsActivity all = allComments("S-2474", 11);
+        ListView list = (ListView) all.findViewById(R.id.lv_comment);
+        waitFor("a full first page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        // Pulling for more finds nothing, says so, and appends no row twice.
+        pull((PullToRefreshBase) all.findViewById(R.id.pull_scrollview), true);
+        waitForToast("最后一页");
+        assertEquals(10, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void pullingDownShowsACommentWrittenMeanwhile() {
+        signIn("13800000061", "123456");
+        for (int i = 1; i <= 3; i++) {
+            comment("CF" + i, "S-2473", 11, "刷新前的评论" + i);
+        }
+        AllCommentsActivity all = allComments("S-2473", 11);
+        ListView list = (ListView) all.findViewById(R.id.lv_comment);
+        rowWith(list, "刷新前的评论1");
+        // Someone else comments after the list was opened.
+        comment("CF4", "S-2473", 11, "刷新后的评论");
+        // Pulling down reloads the first page, which now holds all 4.
+        pull((PullToRefreshBase) all.findViewById(R.id.pull_scrollview), false);
+        waitFor("the refreshed list", () -> list.getAdapter().getCount() == 4);
+        rowWith(list, "刷新后的评论");
+    }
+
+    @Test
+    public void aReplyToAnotherUsersCommentStaysUnderIt() {
+        signIn("13800000061", "123456");
+        comment("CR1", "S-2471", 11, "原来的评论");
+        AllCommentsActivity all = allComments("S-2471", 11);
+        ListView list = (ListView) all.findViewById(R.id.lv_comment);
+        rowWith(list, "原来的评论");
+        write(all, row(list, 0).findViewById(R.id.tv_comment_reply), "很同意");
+        // The reply is stored as the signed-in user's.
+        waitFor("my reply stored", () -> has("comments", "content", "很同意", "userCode", "U61"));
+        // It is no new comment of its own: the list still holds the one seeded row.
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(shows(row(list, 0), "原来的评论"));
+        // Replying does not make another user's comment deletable.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_comment_delete).getVisibility());
+    }
+
+    @Test
     public void commentsOfTheActivityServiceTakeTheOtherForm() {
         signIn("13800000001", "123456");
         comment("CA1", "AF3", 0, "活动很精彩");
@@ -166,8 +225,7 @@
         signIn("13800000061", "123456");
         // The screen is started directly with the extras for story S01 (type 11), without a detail
         // screen.
-        AllCommentsActivity all = Robolectric.buildActivity(AllCommentsActivity.class, new Intent()
-                .putExtra("detail_code", "S01").putExtra("detail_type", 11).putExtra("isBJ", false)).setup().get();
+        AllCommentsActivity all = allComments("S01", 11);
         // a server that answers every request with an empty body
         HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         empty.createContext("/", exchange -> {
@@ -201,6 +259,27 @@
     }
 
     @Test
+    public void aCommentWrittenFromAProjectIsCountedOnReturn() {
+        signIn("13800000061", "123456");
+        for (int i = 1; i <= 2; i++) {
+            comment("CP72-" + i, "P-2472", 1, "项目评论" + i);
+        }
+        ProjectDetailsActivity project = project("P-2472");
+        waitFor("the first two", () -> "评论(2)".equals(commentTab(project)));
+        // The same intent opens the full list and is handed back with its result.
+        Intent opener = opens(project, R.id.iv_add_comment);
+        AllCommentsActivity all = start(opener);
+        write(all, all.findViewById(R.id.tv_add_comment), "项目很有前景");
+        waitForToast("评论成功");
+        // The comment is stored against the project it was written on.
+        assertTrue(has("comments", "content", "项目很有前景", "relatedCode", "P-2472"));
+        all.onBackPressed();
+        // The result the list returns on back makes the detail reload and count the new comment.
+        shadowOf(project).receiveResult(opener, shadowOf(all).getResultCode(), null);
+        waitFor("the new count", () -> "评论(3)".equals(commentTab(project)));
+    }
+
+    @Test
     public void aProjectsCommentsLoadMoreAgainOnceAReloadFillsAPage() {
         signIn("13800000061", "123456");
         // Five comments give a short first page.
